The splash screen always sits for its full delay, and a tap does nothing. Some apps want users to be able to tap through the splash once it has been visible for a moment. Subclasses should be able to opt into tap-to-skip and set how long the splash must show before a tap counts. A subclass should also be able to end the splash early from code. onSplashFinish must still run exactly once, whether the splash times out or is skipped. Existing subclasses that do not opt in must behave exactly as they do now.

Today the splash is purely timer driven. onCreate builds the view from initSplashView and sets it as content. It then calls startSplashDelay(getSplashTimeDelay()), which posts mSplashDelayRunnable on mSplashTimeoutHandler. The runnable sets mIsFinishSplash and calls onSplashFinish. Nothing attaches any input handling to the splash view. A user who taps the image during the default 2000 ms waits the full 2000 ms regardless. The class offers subclasses no supported way to cut the wait short either.

A subclass could try to do this itself today. It would override initSplashView, attach a click listener, and call stopSplashDelay and then onSplashFinish. That is awkward and easy to get wrong. stopSplashDelay sets mIsFinishSplash to true, so the subclass cannot use isFinishSplash afterwards to tell whether the runnable had already fired. Getting exactly one onSplashFinish would then depend on bookkeeping the subclass has to rebuild. The skip belongs in the base class, next to the flag and the runnable it has to coordinate with.

I add a protected skipSplash method that returns whether it actually ended the splash. It returns false without doing anything if mIsFinishSplash is already true. That covers three cases: the runnable has already run, stopSplashDelay was called, or onDestroy has stopped the delay. Otherwise it removes the pending runnable, sets the flag, and calls onSplashFinish. Because the runnable sets the same flag before calling onSplashFinish, whichever path runs first wins and the other becomes a no-op. Both run on the main thread: the handler was created with the activity, and click events arrive there too. So there is no race between a tap and the timeout.

Tap handling is opt-in through an overridable predicate that defaults to false. In onCreate, inside the existing branch where splashView is non-null, the view gets an OnClickListener that calls skipSplash, but only when the predicate returns true. I considered always attaching the listener and relying only on the minimum delay. I rejected that for two reasons. Existing subclasses would suddenly become skippable. A subclass whose initSplashView returns a view with its own click listener would also have that listener silently replaced. With the default off, neither happens unless the subclass asks for it.

A tap that lands right after launch is often accidental, because it is the same gesture that opened the app. So I add a second overridable value: the minimum time the splash must have been visible before a skip counts. It defaults to 0, meaning a tap skips immediately. To measure it, startSplashDelay records SystemClock.uptimeMillis() in a new field. skipSplash compares the elapsed time against the minimum with a strict less-than, and ignores the tap if not enough time has passed. I use uptimeMillis rather than wall-clock time because postDelayed measures on the same clock, so the two stay consistent. This needs an import of android.os.SystemClock. The start time is reset on every startSplashDelay call, so a subclass that restarts the delay also restarts the skip window.

Take an example with a delay of 2000 ms and a minimum skip time of 500 ms. Under the present code, a tap at 300 ms or at 800 ms changes nothing, and onSplashFinish runs at 2000 ms. Under the new code, a tap at 300 ms logs that only 300 ms elapsed and returns false, and the timer still fires at 2000 ms. A tap at 800 ms removes the runnable, sets mIsFinishSplash, and calls onSplashFinish at 800 ms. A later tap is then ignored, and no second call comes at 2000 ms. With the defaults (not skippable, minimum 0), no listener is attached, and the behaviour is identical to today.

There are a few edge cases to consider. If initSplashView returns null, the existing comment still holds. No content is set, the timer never starts, and no listener is attached. A subclass could still call skipSplash directly in that state. mIsFinishSplash is false and the recorded start time is 0, so the elapsed time equals the uptime and is normally well above any minimum. skipSplash would therefore call onSplashFinish. That is the reasonable reading of an explicit request to end the splash, and the method's comment says it ends the splash unless it has finished, been stopped, or the minimum has not passed. Calls after onDestroy are ignored, because onDestroy goes through stopSplashDelay, which sets the flag. That also stops a late click from starting the next screen from a dead activity.

The double-post case from startSplashDelay is worth a thought. Its comment notes that every call posts the runnable again. skipSplash uses removeCallbacks, which drops every pending copy, just as stopSplashDelay does. So skipping after repeated starts leaves nothing behind to fire later.

Several comments need updating so they stay true. The class header should mention that a subclass can let the user skip the splash and can set a minimum visible time. The stopSplashDelay comment says isFinishSplash cannot tell a stopped delay from one that ran out. Now a skipped splash is also indistinguishable, so the comment should say so. The onSplashFinish javadoc currently says it is called when the delay has elapsed. It will also be called when the splash is skipped, which subclasses need to know because their code now runs earlier. The isFinishSplash javadoc should include "skipped" among the ways the flag becomes true.

The public surface otherwise stays the same. SPLASH_DELAY, isFinishSplash, startSplashDelay, stopSplashDelay and the abstract methods keep their names and signatures. onCreateRootFragment is untouched. The new methods are protected and have defaults, so existing subclasses compile and behave as before.

A test should pin down several behaviours. With skipping off, the view has no click listener and onSplashFinish runs once after the delay. With skipping on and a minimum of 0, a click before the delay calls onSplashFinish once, and advancing the looper past the delay does not call it again. With a minimum of 500 ms, a click at 300 ms returns false and changes nothing, while a click at 800 ms finishes the splash. A skip after the runnable has fired returns false. A skip after onDestroy returns false. Starting the delay twice and then skipping leaves no pending callback.

@@ -3,12 +3,15 @@
  * implement to move on. A Handler posts one shared Runnable; startSplashDelay schedules it and
  * stopSplashDelay removes it, and both keep mIsFinishSplash in step. onDestroy stops the delay so
  * the callback does not run after the activity is gone. Subclasses provide the image resource and
- * may change the view or the delay.
+ * may change the view or the delay. A subclass may also let the user skip the splash by tapping
+ * it, optionally only after it has been visible for a minimum time; skipSplash ends the splash
+ * early and calls onSplashFinish once, unless the splash has already finished or been stopped.
  */
 package com.fenritor.ui.app.kbase.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private Handler mSplashTimeoutHandler = new Handler();
     private boolean mIsFinishSplash = false;
+    /**
+     * Uptime at which the splash delay was last started, used to enforce the minimum skip time.
+     */
+    private long mSplashStartTime = 0;
 
     private Runnable mSplashDelayRunnable = new Runnable() {
 
@@ -50,12 +57,24 @@
         if (splashView != null) {
             setContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             startSplashDelay(getSplashTimeDelay());
+            // Only skippable splashes get a click listener, so a listener set by initSplashView
+            // is left alone otherwise.
+            if (isSplashSkippable()) {
+                splashView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
     }
 
     protected void startSplashDelay(long delayTime) {
         Log.d(TAG, "startSplashDelay delay splash: " + delayTime);
         mIsFinishSplash = false;
+        mSplashStartTime = SystemClock.uptimeMillis();
         // Each call posts the runnable again; removeCallbacks in stopSplashDelay removes every
         // pending copy.
         mSplashTimeoutHandler.postDelayed(mSplashDelayRunnable, delayTime);
@@ -65,7 +84,7 @@
         Log.d(TAG, "stopSplashDelay");
         mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
         // Marked finished even though onSplashFinish is not called, so isFinishSplash cannot tell
-        // a stopped delay from one that ran out.
+        // a stopped delay from one that ran out or was skipped.
         mIsFinishSplash = true;
     }
 
@@ -85,12 +104,49 @@
     }
 
     /**
-     * Called when the splash delay has elapsed.
+     * Whether tapping the splash view skips the rest of the delay. Off by default.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Minimum time in ms the splash must have been shown before a skip is honoured. The default
+     * is 0, so a skip is honoured at once.
+     */
+    protected long getSplashSkipMinDelay() {
+        return 0;
+    }
+
+    /**
+     * Ends the splash early and calls onSplashFinish, unless the splash has already finished or
+     * been stopped, or less than getSplashSkipMinDelay has passed since the delay started.
+     * Returns whether the splash was skipped.
+     */
+    protected boolean skipSplash() {
+        if (mIsFinishSplash) {
+            Log.d(TAG, "skipSplash ignored, splash already finished");
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        if (elapsed < getSplashSkipMinDelay()) {
+            Log.d(TAG, "skipSplash ignored, only " + elapsed + " ms elapsed");
+            return false;
+        }
+        Log.d(TAG, "skipSplash, callback to finish splash...");
+        mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+        mIsFinishSplash = true;
+        onSplashFinish();
+        return true;
+    }
+
+    /**
+     * Called when the splash delay has elapsed or the splash has been skipped.
      */
     protected abstract void onSplashFinish();
 
     /**
-     * Whether the splash delay has elapsed or been stopped.
+     * Whether the splash delay has elapsed, been skipped or been stopped.
      */
     public boolean isFinishSplash() {
         return mIsFinishSplash;
